The standings test only proves that the first driver and the first team appear, and only while both tabs share one composition. If a tab drew its other rows in the wrong order, nothing would fail, although the order is the whole point of a standings table. Please cover the drivers tab and the teams tab each on its own as well: the leader must appear exactly once, and every row on screen must follow the order held in that tab's view model state. The existing stacked case must keep all its checks.

The present case builds a `StandingsDriverViewModel` and a `StandingsTeamsViewModel`, draws both screens in one composition and ends with two lookups. One lookup asks for the `driverTLA` of the first driver, the other for the `teamName` of the first team, and `single()` demands exactly one matching node for each. That shows that both screens draw something from their state. It says nothing about the second row or any later one.

For a standings table this is a real gap, because the order of the rows carries the meaning. Suppose the drivers state holds AAA, BBB and CCC, and the rows land at vertical positions 0, 160 and 80, so that BBB and CCC are swapped on screen. The present check looks for AAA, finds one node and passes. With an order check, the positions read in state order are 0, 160, 80, while the sorted list is 0, 80, 160, so the comparison fails. When the rows are drawn correctly at 0, 80 and 160, both lists are equal and the test passes.

I want this check on each tab alone rather than inside the stacked case. When both screens are on display, a text lookup searches both of them, and a driver row could well mention a team name. A later team would then match nodes from two different lists, and the comparison of positions would mean nothing. With a single screen in the composition, every match belongs to the list under test. The screen also gets the whole height instead of sharing it, so probably more rows are drawn and compared.

Two more cases need the same view models, and their construction currently sits inside the one test method. Copying it would repeat a trap that the comment there already points out: the two constructors take the auto-pulling handler and the dispatchers in opposite order. I therefore move the construction into `driversViewModel()` and `teamsViewModel()` and keep that warning beside them. Each call still creates its own `AutoPullingHandlerImpl`, so each loop can still be stopped separately. The `AppNavigator` provided through `LocalFeatureNavigator` moves into a small composable, `WithNavigator`, for the same reason.

The component and the two values taken from it become lazy properties. JUnit creates the test instance before any rule runs, so an eager property would ask for the application context ahead of the setup in `ComposeHostRule`. With `lazy`, the first read happens inside the test body, as it does today. I also create each view model in the test body and not inside the `setContent` lambda, so that its state is not created in the middle of a composition.

The shared assertion takes the labels in state order and fetches the nodes for each label. It first applies `single()` to the nodes of the first label. Without that step, a screen that draws no row at all would produce an empty list of positions, and an empty list equals its sorted copy. After that it flattens all the nodes, reads `positionInRoot.y` from each and compares the list with `tops.sorted()`. Team names are matched with `ignoreCase = true`, as in the present lookup, while driver TLAs stay case-sensitive.

I do not require every entry in the state to have a node. The screens probably use a lazy list, and in that case rows below the viewport have no semantics node. A demand for all of them would make the result depend on the height of the test window. Scrolling through the list would avoid that, but it would tie the test to the way each screen scrolls. Comparing only the drawn rows is correct for a lazy and for an eager list. The limit is that a list with one drawn row proves no order, so it is worth checking that the data behind the test holds several entries.

Duplicates deserve a thought too. If AAA were drawn at 0 and again at 160 with BBB at 80, the leader check would fail at once. If a later label were drawn twice around another row, the flattened positions would go down at some point and the comparison would fail as well. Two copies directly below each other would pass when the label is not the first one, and I accept that, because the new cases are about order.

The sequence inside the new cases follows the rule in the header comment: wait for data, stop pulling, let the UI become idle, then fetch nodes. The drivers case calls `stopPulling()` and the teams case calls `cancelPulling()`, because the two view models name it differently. The stacked case keeps its name and both `single()` checks. The header comment gets one more sentence, since it would otherwise describe only the stacked case.

@@ -4,11 +4,13 @@
  * data from its own use case. After that it halts both auto-pulling loops and checks that the
  * first driver's TLA and the first team's name each appear exactly once on screen. The order
  * matters: data must load before pulling stops, and the UI must be idle before nodes are fetched.
+ * Two further cases draw each tab alone and check that its rows follow the order of its state.
  */
 package com.calvodex.formulae.standings
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -27,6 +29,7 @@
 import com.calvodex.formulae.standings.screens.StandingsTeamsScreen
 import com.calvodex.formulae.standings.screens.StandingsTeamsViewModel
 import com.calvodex.formulae.ComposeHostRule
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -46,22 +49,10 @@
 
     @Test
     fun driversAndTeamsTabsListTheStandings() {
-        val c = ApplicationProvider.getApplicationContext<FormEApplication>().generatedComponent() as AppComponent
-        val remote = c.remoteConfigRepositoryProvider.get()
-        val dispatchers = c.commonDataDProvider.get()
-        // The two constructors take the auto-pulling handler and the dispatchers in opposite
-        // order. Each view model gets its own AutoPullingHandlerImpl, so each loop is stopped on
-        // its own below.
-        val drivers = StandingsDriverViewModel(
-            MinimumVersionUseCase(remote), ChampionshipIdUseCase(remote), AutoPullingHandlerImpl(dispatchers), dispatchers, c.standingsUseCaseAProvider.get(),
-        )
-        val teams = StandingsTeamsViewModel(
-            MinimumVersionUseCase(remote), ChampionshipIdUseCase(remote), dispatchers, AutoPullingHandlerImpl(dispatchers), c.standingsUseCaseCProvider.get(),
-        )
+        val drivers = driversViewModel()
+        val teams = teamsViewModel()
         compose.setContent {
-            // The screens' composition gets an AppNavigator over a new nav controller through
-            // LocalFeatureNavigator.
-            CompositionLocalProvider(LocalFeatureNavigator provides AppNavigator(rememberNavController())) {
+            WithNavigator {
                 Column {
                     // Both boxes use weight(1f), so the Column's height is split equally and each
                     // screen gets a bounded half.
@@ -84,4 +75,52 @@
         // The team name is matched with ignoreCase, and single() again demands exactly one node.
         compose.onAllNodesWithText(teams.state.teams.first().teamName, ignoreCase = true).fetchSemanticsNodes().single()
     }
+
+    @Test
+    fun driversTabAloneFollowsTheOrderOfItsState() {
+        val drivers = driversViewModel()
+        compose.setContent { WithNavigator { StandingsDriverScreen(drivers, autoRefresh = false, onSwitchOverBannerClick = {}) } }
+        compose.waitUntil(10_000) { drivers.state.drivers.isNotEmpty() }
+        drivers.stopPulling()
+        assertDrawnInOrder(drivers.state.drivers.map { it.driverTLA })
+    }
+
+    @Test
+    fun teamsTabAloneFollowsTheOrderOfItsState() {
+        val teams = teamsViewModel()
+        compose.setContent { WithNavigator { StandingsTeamsScreen(teams, isLoading = false, onSwitchOverBannerClick = {}) } }
+        compose.waitUntil(10_000) { teams.state.teams.isNotEmpty() }
+        teams.cancelPulling()
+        assertDrawnInOrder(teams.state.teams.map { it.teamName }, ignoreCase = true)
+    }
+
+    // Lazy, so that the first read happens in a test body, after ComposeHostRule's setup.
+    private val c by lazy { ApplicationProvider.getApplicationContext<FormEApplication>().generatedComponent() as AppComponent }
+    private val remote by lazy { c.remoteConfigRepositoryProvider.get() }
+    private val dispatchers by lazy { c.commonDataDProvider.get() }
+
+    // The two constructors take the auto-pulling handler and the dispatchers in opposite order.
+    // Each view model gets its own AutoPullingHandlerImpl, so each loop is stopped on its own.
+    private fun driversViewModel() = StandingsDriverViewModel(
+        MinimumVersionUseCase(remote), ChampionshipIdUseCase(remote), AutoPullingHandlerImpl(dispatchers), dispatchers, c.standingsUseCaseAProvider.get(),
+    )
+    private fun teamsViewModel() = StandingsTeamsViewModel(
+        MinimumVersionUseCase(remote), ChampionshipIdUseCase(remote), dispatchers, AutoPullingHandlerImpl(dispatchers), c.standingsUseCaseCProvider.get(),
+    )
+
+    /** Gives [content] an AppNavigator over a new nav controller through LocalFeatureNavigator. */
+    @Composable
+    private fun WithNavigator(content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalFeatureNavigator provides AppNavigator(rememberNavController())) { content() }
+    }
+
+    // The first label must be drawn exactly once. Rows below the viewport may have no node, so
+    // only the rows that are drawn are compared, from top to bottom.
+    private fun assertDrawnInOrder(labels: List<String>, ignoreCase: Boolean = false) {
+        compose.waitForIdle()
+        val rows = labels.map { compose.onAllNodesWithText(it, ignoreCase = ignoreCase).fetchSemanticsNodes() }
+        rows.first().single()
+        val tops = rows.flatten().map { it.positionInRoot.y }
+        assertEquals(tops.sorted(), tops)
+    }
 }
